An expression can only be turned into XML as a complete document of its own, and only read back from text whose very first node is the expression element. Code that keeps an expression as one part of a larger XML document must glue strings together or repeat the conversion itself, and an expression text with a leading comment fails with a ClassCastException. Make it possible to write an expression into, and read it from, an element of an existing document, to convert that document to and from text the same way, and to accept leading comments or processing instructions. Existing calls must keep working unchanged.

The two conversions here are both tied to whole documents. getExpressionText creates a fresh Document, creates a root element with the requested tag name, attaches it, lets DocumentBuilder fill it, and formats the result to a UTF-8 string. setExpressionText goes the other way: it encodes the string, parses it, takes one node from the document and hands it to DocumentParser. The useful part in the middle, between an Expression and an Element, can't be reached without going through text.

That matters as soon as an expression is only one part of something bigger. Say a caller holds a document whose root is rule and wants the expression stored in a child called condition. Today getExpressionText(e, "condition") gives a separate text with condition as its root, and the caller has to parse it again and import the node, or splice strings. Reading is just as awkward: the condition element has to become its own text before setExpressionText will take it. Yet the underlying calls, buildElements and parseElements, already work on an Element, so the limit comes from this class and not from the libraries under it.

The reading side also has a narrower fault with the same root. It calls doc.getFirstChild() and casts the result to Element. The comment beside it admits that a leading comment or processing instruction breaks that cast. A DOCTYPE would do the same, since it is a child node of the document too. All of these are legal XML in front of a root element, and a document edited by hand or written by another tool may well start with one.

I want to separate the two layers that are currently fused. One layer converts between an Expression and an element: appendExpressionElement for writing and setExpressionElement for reading. The other converts between a Document and a string: getDocumentText and parseDocumentText. The existing methods then become short compositions of these, so there is a single path for the tag creation, the formatting and the parsing, and the embedded form cannot drift away from the standalone form.

The alternative would be to add a parameter to the text methods, such as a parent tag name or a path to the expression inside the text. I don't like it, because it still forces a trip through text for each expression, and a document holding several expressions would be parsed once per expression. Working on elements leaves finding the right one to the ordinary DOM calls, which the caller needs anyway for the rest of its document.

For writing, the parent is typed as Node so that it can be either a Document or an Element. The standalone case attaches to the document itself and the embedded case attaches to an element, and both should share the code. The one wrinkle is that getOwnerDocument returns null for a Document, so in that case the parent has to serve as its own owner. The present code attaches the element before building, on the grounds that DocumentBuilder should work on an element already owned by the document, and I keep that order.

Attaching first has a consequence that doesn't matter today but will. If buildElements throws, the present code abandons its private document and nobody sees the half-filled element. With a caller's document, that element would stay behind, and a caller that handles the exception and saves the document would store a broken expression. So appendExpressionElement takes the element out again when building doesn't finish, and lets the exception carry on. A boolean set after the build, checked in a finally block, does this without wrapping or altering the exception.

For the reading fault, getDocumentElement is the right call: it returns the root element whatever stands before it. Take the text <!-- saved by hand --><expression/>. Under the present lines the first child is the comment, and the cast to Element throws ClassCastException. Under the new lines the expression element goes to DocumentParser, as it would without the comment. For plain <expression/> the first child and the document element are the same node, so nothing changes there.

For the embedded case, take a document with an empty rule root and call appendExpressionElement(e, rule, "condition"). The rule element then has condition as its last child, holding whatever DocumentBuilder writes for e, and getDocumentText gives the whole document as text. After parseDocumentText, the caller finds condition and passes it to setExpressionElement. Nothing in this class needs to know about rule.

Existing callers should see no difference. A grammar test already passes "expression" as the root name and feeds the text straight back through setExpressionText. The formatter arguments stay exactly as they are, including the indentation of 2 and UTF-8, so the text produced is the same. A null text still throws NullPointerException when its bytes are taken, and malformed text still fails in the parser. The only visible change in the old methods is that text with something legal before the root is now accepted.

One thing to check is whether DocumentParser or DocumentBuilder looks beyond the element it is given, for example at its parent or at the document root. Both take an Element, so probably not, but embedding is the first use here where that element isn't the root. A second point is that appending to a Document that already has a root fails with the usual DOMException from appendChild. I leave that as it is and say so in the method's comment, since replacing a root silently would be worse.

Tests should pin down four things. An expression appended under an existing element, written to text, parsed and read back should equal the original as far as its standalone text shows. Two expressions under one parent should each come back intact. Text with a leading comment, and text with a leading processing instruction, should load the same expression as the text without them. Finally, an expression that DocumentBuilder refuses should leave the parent with the same children it had before the call.

@@ -21,6 +21,9 @@
  * string representation of XML. It also provides an inverse conversion:
  * converting an XML string describing an expression to the corresponding set
  * of expression objects.
+ * <p>
+ * An expression can also be kept as one element of a larger XML document; see
+ * <code>appendExpressionElement</code> and <code>setExpressionElement</code>.
  *
  */
 public class ExpressionEditorUtils {
@@ -63,26 +66,71 @@
     // Create the XML document in which we will express the expression tree.
     Document xmldoc = getXMLToolsFactory().createDocument();  
     
-    // Create the root element and add it to the document.
-    Element rootElement = xmldoc.createElement(pRootElementName);
-    // The root must be attached before building, so DocumentBuilder works on an element already
-    // owned by xmldoc.
-    xmldoc.appendChild(rootElement);
-    
-    // Build XML definition from Expression instance.
-    DocumentBuilder.buildElements(pExpression, rootElement);
+    // Build the root element from the Expression instance and add it to the document.
+    appendExpressionElement(pExpression, xmldoc, pRootElementName);
+
+    return getDocumentText(xmldoc);
+  }
+
+  //-------------------------------------
+  /**
+   * Converts an XML document, such as one holding expression elements, to text
+   * in the same format as <code>getExpressionText</code>.
+   * @param pDocument The document to be converted
+   * @return The text of the document
+   */
+  public static String getDocumentText ( Document pDocument )
+    throws Exception
+  {
     
     // Now output document to a string.
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // A new formatter is created on every call rather than shared.
     DocumentFormatter formatter = getXMLToolsFactory().createDocumentFormatter();
     // Indentation of 2 spaces; the output is meant to be readable as well as parseable by
-    // setExpressionText.
-    formatter.formatToXML(xmldoc, stream, "UTF-8", true, false, 2, null, null);
+    // parseDocumentText.
+    formatter.formatToXML(pDocument, stream, "UTF-8", true, false, 2, null, null);
 
     // Decode with the same charset passed to formatToXML, so non-ASCII text survives the
     // byte-to-string round trip.
     return stream.toString("UTF-8");
+  }
+
+  //-------------------------------------
+  /**
+   * Adds an element describing the given expression as the last child of a node
+   * in an existing XML document. If the element cannot be built, the parent is
+   * left without it.
+   * @param pExpression The expression object to be transformed
+   * @param pParent The element to add to, or a document that has no root yet
+   * @param pElementName The tag name of the new element
+   * @return The new element
+   */
+  public static Element appendExpressionElement ( Expression pExpression,
+                                                  Node pParent,
+                                                  String pElementName )
+    throws Exception
+  {
+    // getOwnerDocument returns null for a Document, which is its own owner here.
+    Document xmldoc = (pParent instanceof Document) ?
+      (Document)pParent : pParent.getOwnerDocument();
+    Element element = xmldoc.createElement(pElementName);
+    // The element must be attached before building, so DocumentBuilder works on an element
+    // already owned by the document.
+    pParent.appendChild(element);
+
+    boolean built = false;
+    try {
+      DocumentBuilder.buildElements(pExpression, element);
+      built = true;
+    }
+    finally {
+      // Do not leave a half-built expression in the caller's document.
+      if (!built) {
+        pParent.removeChild(element);
+      }
+    }
+    return element;
   }
 
   //-------------------------------------
@@ -94,26 +142,50 @@
    * described by the XML text.
    * @param pExpressionText A string containing the XML form describing an
    * expression structure to be used to initialize the given
-   * <code>Expression</code> instance
+   * <code>Expression</code> instance. Comments and processing instructions may
+   * precede the root element.
    */
   public static void setExpressionText ( Expression pExpression,
                                          String pExpressionText )
     throws Exception
   {
-    // Encode as UTF-8 to match the charset getExpressionText writes with. A null pExpressionText
+    Document doc = parseDocumentText(pExpressionText);
+    setExpressionElement(pExpression, doc.getDocumentElement());
+  }
+
+  //-------------------------------------
+  /**
+   * Converts text, such as that returned by <code>getDocumentText</code>, to an
+   * XML document.
+   * @param pDocumentText The text of the document
+   * @return The parsed document
+   */
+  public static Document parseDocumentText ( String pDocumentText )
+    throws Exception
+  {
+    // Encode as UTF-8 to match the charset getDocumentText writes with. A null pDocumentText
     // throws NullPointerException here.
     ByteArrayInputStream bais =
-      new ByteArrayInputStream(pExpressionText.getBytes("UTF-8"));
+      new ByteArrayInputStream(pDocumentText.getBytes("UTF-8"));
     XMLToDOMParser parser = getXMLToolsFactory().createXMLToDOMParser();
 
     // An empty or malformed string makes the parser throw, and the exception propagates to the
     // caller.
-    Document doc = parser.parse(bais, false, null);
-    // getFirstChild assumes the expression element is the first node of the document; a leading
-    // comment or processing instruction would make the cast below fail with a ClassCastException.
-    Node node = doc.getFirstChild();
+    return parser.parse(bais, false, null);
+  }
 
-    DocumentParser.parseElements(pExpression, (Element)node);
+  //-------------------------------------
+  /**
+   * Loads an expression from the element describing it, which may stand anywhere
+   * in an XML document.
+   * @param pExpression The expression object to be loaded
+   * @param pElement The element describing the expression
+   */
+  public static void setExpressionElement ( Expression pExpression,
+                                            Element pElement )
+    throws Exception
+  {
+    DocumentParser.parseElements(pExpression, pElement);
   }
   
 }
